The scanner screen should keep scanning when a preview frame or a QR code turns out to be unusable. Today a frame that arrives before the camera resolution is known is dropped and nothing asks for a replacement, so scanning can stop for good. Frame data that is missing or too short for the resolution still goes to decoding. A QR code with empty text counts as a success and closes the screen with an empty string. Treat all three like a frame without a code, and return only non-empty text. Whitespace-only text still counts as content.

The screen lives on a loop: a frame comes in, it is decoded on the HandlerThread, and a failed frame leads to another requestPreviewFrame call. That loop only holds if every delivered frame ends in either a success or a failure. I find three inputs for which it does not hold or ends badly, and they share one answer: the frame should count as failed and scanning should go on.

The first is in onPreviewFrame. It sends a DECODE message only when the resolution is not null and decodeHandler is not null, and otherwise does nothing at all. The comment there says frames are dropped until the resolution is known, which sounds as if later frames simply keep coming. But the class comment describes a new request after each failed frame, so a request probably brings a single frame. A silently dropped frame produces no message on mainHandler, no new request follows, and the user keeps pointing a live-looking viewfinder at a code that nobody reads.

The second is in the same method: data itself is never looked at. With a resolution of 640 by 480 the brightness part needs 307200 bytes. If an array of 200000 bytes arrives, the present condition passes and the message goes out with 640, 480 and the short array. Those bytes end partway through row 312, counting from zero, so a scan area reaching below that makes the library read past the end. That would raise an array index exception, which is not one of the reader's own exceptions, and I expect it to escape on the decode thread and take the app down. What exactly is caught around the reader has to be checked, but passing on a frame known to be incomplete is wrong either way. A null array is the extreme form of the same input.

The third is in the success test at the end of decode. It asks only whether rawResult is non-null. A QR code can be well formed and carry no characters, and then getText gives an empty string. Today that posts DECODE_SUCCEEDED, and the screen returns the empty string under DECODED_CONTENT_KEY and finishes. The caller gets something that looks like a good scan and holds nothing to act on.

For the frames I check before sending. isCompleteFrame says no when the data or the resolution is null, and otherwise compares data.length with resolution.x times resolution.y. In the example, 200000 is less than 307200, so onPreviewFrame sends DECODE_FAILED to mainHandler and a fresh frame can be asked for. A usual frame with colour bytes after the brightness has 460800 bytes and passes as before, and so does an array of exactly 307200 bytes, because the comparison is greater-or-equal. I do not demand the full size with colour, since decoding works on brightness alone and a stricter rule would reject usable input.

The obvious alternative is a broad catch of runtime exceptions around the decoding. I do not want that: it would hide real programming errors as an endless scan, and it would do nothing for the unknown resolution, which never reaches decoding. Calling requestPreviewFrame straight from onPreviewFrame would also be possible, but it would make a second way of continuing beside the one that DECODE_FAILED already stands for. Going through mainHandler keeps a single path, and the retry also waits its turn in the queue instead of running inside the camera callback.

The missing decodeHandler stays a plain drop. Without a handler no scanning is under way that could be continued, so a retry would only spin. I split that case out first, so that the remaining choice is simply complete or not complete.

For the empty code I put the test in decode, where the outcome is chosen, so that DECODE_SUCCEEDED keeps meaning that there is text to return. hasText accepts any string with at least one character. For a code with empty text the present line yields a success with an empty extra; the new condition yields DECODE_FAILED and the screen stays open. For a code reading "A1" both give DECODE_SUCCEEDED. Text of only spaces is still returned, because some caller may care about it and the screen has no grounds to judge content. The comments on the class, the key and the message codes need to say this too.

Callers read the string extra under DECODED_CONTENT_KEY from the result intent, and that keeps working for every code with text. The one difference they can notice is that an empty string no longer arrives. If the camera keeps delivering short frames the screen goes on asking, at most once per delivered frame, so it does not turn into a busy loop.

Tests should pin down that a null array, an array one byte short and an unknown resolution each lead to a new frame request and no result, and that an array of exactly width times height is still decoded. For the empty code, the test should check that the activity is not finishing and has no result set. The usual QR writer refuses empty contents, so that frame probably has to be built with the lower-level encoder. A spaces-only code deserves a case of its own, so that nobody later tightens the rule by accident.

@@ -1,9 +1,10 @@
 /*
- * QR scanner screen. Each preview frame goes as a DECODE message to a HandlerThread, is decoded
- * there, and the outcome is posted to mainHandler. The activity is the callback for both handlers,
- * so handleMessage serves both threads by message code. A failed frame leads to another
- * requestPreviewFrame call; a success returns the text under DECODED_CONTENT_KEY and finishes. The
- * camera manager and decode thread are made in onResume and closed in onPause.
+ * QR scanner screen. Each complete preview frame goes as a DECODE message to a HandlerThread, is
+ * decoded there, and the outcome is posted to mainHandler. The activity is the callback for both
+ * handlers, so handleMessage serves both threads by message code. A failed frame, which includes an
+ * incomplete one and a QR code without text, leads to another requestPreviewFrame call; a success
+ * returns the text under DECODED_CONTENT_KEY and finishes. The camera manager and decode thread are
+ * made in onResume and closed in onPause.
  */
 package com.solnedex.smartxx.zxing.android;
 
@@ -45,12 +46,14 @@
 public final class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
         Handler.Callback {
     /**
-     * Intent extra key under which the decoded text is returned.
+     * Intent extra key under which the decoded text is returned. The text is never empty, but it
+     * may consist of whitespace only.
      */
     public static final String DECODED_CONTENT_KEY = "codedContent";
 
     /**
-     * DECODE is sent to decodeHandler, the other two codes to mainHandler.
+     * DECODE is sent to decodeHandler, the other two codes to mainHandler. DECODE_FAILED stands for
+     * every frame that gives no text, whether it was decoded or was too incomplete to try.
      */
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
@@ -185,11 +188,28 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Point resolution = cameraManager.getCameraResolution();
-        // Frames are dropped until the resolution is known and the decode handler exists.
-        if (resolution != null && decodeHandler != null) {
+        // Frames are dropped until the decode handler exists.
+        if (decodeHandler == null) {
+            return;
+        }
+        if (isCompleteFrame(data, resolution)) {
             // Width and height travel in arg1 and arg2, the raw bytes in obj.
             decodeHandler.obtainMessage(DECODE, resolution.x, resolution.y, data).sendToTarget();
-        }
+        } else {
+            // A frame that is passed over counts as failed, otherwise no other frame would be
+            // requested and scanning would stop.
+            mainHandler.sendEmptyMessage(DECODE_FAILED);
+        }
+    }
+
+    /** 判断预览数据是否包含整个画面的亮度数据，分辨率未知时视为不完整 **/
+    private static boolean isCompleteFrame(byte[] data, Point resolution) {
+        if (data == null || resolution == null) {
+            return false;
+        }
+        // Brightness comes first in the data, one byte per pixel. The colour bytes after it are not
+        // needed for decoding, so their absence is accepted.
+        return data.length >= resolution.x * resolution.y;
     }
 
     @Override
@@ -226,11 +246,19 @@
                 multiFormatReader.reset();
             }
         }
-        if (rawResult != null) {
+        // A QR code without text gives the caller nothing to use, so it is handled as a failed
+        // frame.
+        if (rawResult != null && hasText(rawResult)) {
             mainHandler.obtainMessage(DECODE_SUCCEEDED, rawResult).sendToTarget();
         } else {
             mainHandler.sendEmptyMessage(DECODE_FAILED);
         }
+    }
+
+    /** 判断二维码是否带有内容，只含空白字符也算有内容 **/
+    private static boolean hasText(Result rawResult) {
+        String text = rawResult.getText();
+        return text != null && text.length() > 0;
     }
 
     /** 扫到二维码后返回其内容 **/
